The effect draft stores its attributes in five typed maps, but the only way to read one attribute is to fetch the whole map and look the key up yourself. Any map that was never set is null, and a missing key yields null, which throws as soon as it is unboxed into a primitive. Every reader ends up repeating the same null checks. I want the draft to answer "give me attribute X of this type, or this fallback" for each of the five types. The answer should be safe whether the map was never set or simply lacks the key.

The class is a plain holder. It keeps stringMap, floatMap, integerMap, longMap and booleanMap as fields, and each has one getter that returns the field and one setter that stores the reference. The field comment already warns that each map stays null until its setter is called and that readers must check it. So the class knows about the hazard, but it leaves all of the checking to whoever reads it.

That hazard is real in this program. When an effect turns itself into a draft, it sets the float map and the boolean map, the end time, the affect index, the global flag and the effect type. Nothing there sets the string, integer or long maps. A draft built that way returns null from getIntegerMap. A reader who writes getIntegerMap().get("mode") gets a NullPointerException before the lookup even runs. There is a second trap when the map does exist. If it lacks the key, get returns a null Integer or Float, and assigning that to an int or float throws as it is unboxed.

What is missing is a lookup of one attribute by name, with a fallback, for each of the five types. The class holds the five typed maps, so it is the natural place to answer that question. That is why I put the lookups here and not in a helper elsewhere that would need to know the map layout.

I plan one read method per map, placed right after that map's setter: getStringValue, getFloatValue, getIntegerValue, getLongValue and getBooleanValue. Each takes a key and a default of the matching type. The float, integer, long and boolean versions take and return primitives, because callers usually want a plain value and the boxed form is exactly what causes the unboxing trap. Each method returns the default when the map field is null. Otherwise it reads the entry once into a local of the boxed type and returns the default if that local is null. A single get avoids a containsKey-then-get pair, and it also covers a map that holds an explicit null value for a key.

I considered the alternative the comment half invites: make the getters return an empty map instead of null, or create maps lazily in the setters. I reject it. Callers rely on what getStringMap and the rest return today. Elsewhere the program hands these maps straight to putAll, and changing what a getter returns could alter how saved projects serialize when a map was absent. The class header also states that maps passed to setters are kept by reference and not copied, and a lazy-creating getter would start handing out maps that nobody passed in. The new methods only read. They never assign a field, so the existing accessors keep exactly their present behaviour.

I also decided against write counterparts such as putFloatValue. A put would have to create a map when the field is null, and that would quietly change what getFloatMap returns afterwards. The request is about safe reads, so I keep to that.

Naming matters a little because of serialization. Project files are probably written by a library that either reads fields or reads no-argument getters. The new methods all take two arguments, so bean introspection does not treat them as properties, and field-based serialization never sees them. The stored format therefore stays as it is. The names also do not collide with the existing map getters, which all end in Map.

Two examples show the difference. Take a draft whose float map holds "volume" mapped to 0.5f, with no integer map ever set. Today, reading the volume as a float means calling getFloatMap().get("volume"), which gives 0.5. Reading "pitch" the same way gives null, and assigning it to a float throws. With the new lines, getFloatValue("volume", 1f) returns 0.5f and getFloatValue("pitch", 1f) returns 1f. For the integer map, getIntegerMap().get("mode") throws today because the map is null. getIntegerValue("mode", 0) returns 0, because the null map is handled before any lookup.

Keys are passed straight to the map's get. A null key is therefore handled however the map implementation handles it. A HashMap returns its null-key entry or nothing, and a TreeMap would throw. I leave that alone and do not invent a policy for null keys. Callers normally use fixed attribute names, and I would rather not hide an odd key behind the default. For the string lookup, the default may itself be null, and the method then returns null for a missing entry. That is harmless, and it lets callers tell "absent" apart from any real value if they want to.

One comment becomes partly out of date. The field note says readers need to check each map before use. After this change that is only true for readers who take a whole map. I will reword it to say that whole-map readers still need the check, while the per-key lookups treat a missing map like a missing key. The class header's statement that nothing is checked or copied still describes the setters accurately, so it stays.

A test should pin down three cases for each type. When the map was never set, the default comes back. When the map is set but lacks the key, the default comes back. When the key is present, the stored value comes back even if it differs from the default, for instance a stored false with a default of true for the boolean lookup. One case should store an explicit null value under a key and expect the default rather than an exception. The test should also confirm that calling the lookups leaves getIntegerMap and its siblings returning null when their setters were never called.

Nothing else in the file needs to change. The times, indices, global flag, effect type and options are untouched. Every existing call, including the putAll calls in the restore path and the setter calls in the conversion, compiles and behaves as it does now.

@@ -15,7 +15,9 @@
  */
 public class HAEDataEffect {
     /**
-     * Each map stays null until its setter is called, so readers need to check it before use.
+     * Each map stays null until its setter is called, so readers of a whole map need to check it
+     * before use. The per-key lookups treat a missing map the same as a missing key and return the
+     * fallback they are given.
      */
     private Map<String, String> stringMap;
 
@@ -62,6 +64,21 @@
         this.stringMap = stringMap;
     }
 
+    /**
+     * Looks up one string attribute.
+     *
+     * @param key attribute name
+     * @param defaultValue returned when the map is unset or holds no value for the key
+     * @return the stored value, or defaultValue
+     */
+    public String getStringValue(String key, String defaultValue) {
+        if (stringMap == null) {
+            return defaultValue;
+        }
+        String value = stringMap.get(key);
+        return value == null ? defaultValue : value;
+    }
+
     public Map<String, Float> getFloatMap() {
         return floatMap;
     }
@@ -70,6 +87,21 @@
         this.floatMap = floatMap;
     }
 
+    /**
+     * Looks up one float attribute.
+     *
+     * @param key attribute name
+     * @param defaultValue returned when the map is unset or holds no value for the key
+     * @return the stored value, or defaultValue
+     */
+    public float getFloatValue(String key, float defaultValue) {
+        if (floatMap == null) {
+            return defaultValue;
+        }
+        Float value = floatMap.get(key);
+        return value == null ? defaultValue : value;
+    }
+
     public Map<String, Integer> getIntegerMap() {
         return integerMap;
     }
@@ -78,6 +110,21 @@
         this.integerMap = integerMap;
     }
 
+    /**
+     * Looks up one integer attribute.
+     *
+     * @param key attribute name
+     * @param defaultValue returned when the map is unset or holds no value for the key
+     * @return the stored value, or defaultValue
+     */
+    public int getIntegerValue(String key, int defaultValue) {
+        if (integerMap == null) {
+            return defaultValue;
+        }
+        Integer value = integerMap.get(key);
+        return value == null ? defaultValue : value;
+    }
+
     public Map<String, Long> getLongMap() {
         return longMap;
     }
@@ -86,6 +133,21 @@
         this.longMap = longMap;
     }
 
+    /**
+     * Looks up one long attribute.
+     *
+     * @param key attribute name
+     * @param defaultValue returned when the map is unset or holds no value for the key
+     * @return the stored value, or defaultValue
+     */
+    public long getLongValue(String key, long defaultValue) {
+        if (longMap == null) {
+            return defaultValue;
+        }
+        Long value = longMap.get(key);
+        return value == null ? defaultValue : value;
+    }
+
     public Map<String, Boolean> getBooleanMap() {
         return booleanMap;
     }
@@ -94,6 +156,21 @@
         this.booleanMap = booleanMap;
     }
 
+    /**
+     * Looks up one boolean attribute.
+     *
+     * @param key attribute name
+     * @param defaultValue returned when the map is unset or holds no value for the key
+     * @return the stored value, or defaultValue
+     */
+    public boolean getBooleanValue(String key, boolean defaultValue) {
+        if (booleanMap == null) {
+            return defaultValue;
+        }
+        Boolean value = booleanMap.get(key);
+        return value == null ? defaultValue : value;
+    }
+
     public long getStartTime() {
         return startTime;
     }
